The logger has one static threshold for the whole process. Turning on debug output for one noisy area, such as a single ad type, floods the log with every other tag. Quieting one chatty tag silences everything else at that level too. I want a threshold that can be set per tag, without the "SAN." prefix. It should apply in place of the shared threshold for that tag only, it should be removable, and callers should be able to ask whether a given tag and level would be written. Existing calls must filter exactly as now while no tag has its own threshold.

Every filtered method in SLog opens with the same guard: a comparison of the static field onClick against a fixed number, followed by an early return. The debug methods test onClick > 3, the error methods onClick > 6, the wtf-based f methods onClick > 7, and so on down to verbose at 2. setCurrentLevel writes that field and nothing else. Nothing in the guard looks at the tag, so the only control a caller has is one number that governs every tag in the process. The default is 10, which lies above 7, so nothing is written except through out.

That is the gap. The tag is already the natural unit for deciding what matters. Callers pass names like an ad type, and the logger prefixes them with "SAN.". Yet the filter ignores the tag entirely. To see debug output for one area, someone has to call setCurrentLevel(3), and that opens d, i, w, e and f for every tag at once. To quiet one tag, the whole process has to go quiet. A per-tag threshold removes that trade-off, and it fits the file's own job, which is deciding whether a tagged message gets written.

The shape I want: a static map from the tag as callers pass it, without the prefix, to an int threshold. A tag with an entry is compared against that value. Every other tag is compared against onClick as before. The override works in both directions. It can open a tag below the shared threshold or close a tag above it. That symmetry matters, because quieting one chatty tag is as useful as opening one quiet one.

I thought about keying the map by the prefixed tag, since that is what reaches Log. But callers never see the prefix. They pass the bare string to d or e, so the bare string is the only key that makes sense to them. I also thought about leaning on Log.isLoggable and the system property mechanism for per-tag levels. That would change where the configuration lives, and it would stack a second filter on top of the existing one. This file already has its own threshold model with the same numbering as Log's priority constants, so a per-tag layer over that model keeps one consistent rule.

The central piece is a private helper that returns the threshold in effect for a tag, together with a public isLoggable(tag, level) that returns level >= that threshold. Every guard then becomes a negated call, for example !isLoggable(smsgAdType, 3) in place of onClick > 3. For a tag without an entry the two are the same condition, because onClick > 3 is exactly the negation of 3 >= onClick. Existing callers therefore see no change while the map is empty. Each method passes its own tag parameter. The parameter names differ between overloads (smsgAdType, smsgAlarmNotAdType, smsgClickAdType), so I have to match each one with care.

Null tags need attention. Today SLog.d(null, "x") writes under "SAN.null", because string concatenation tolerates null. ConcurrentHashMap.get(null) throws a NullPointerException, so the helper must check for null before any lookup and fall back to onClick. That keeps today's behaviour for a null tag. The same helper also returns onClick at once when the map is empty. That keeps the common path at roughly the cost of a field read and avoids a hash lookup on every filtered call.

For configuration I need setTagLevel(tag, level) to install an override, clearTagLevel(tag) to remove one, and clearTagLevels() to drop them all, for example when a screen that wanted verbose output goes away. getTagLevel(tag) reports the effective threshold. Like setCurrentLevel, setTagLevel accepts any int without bounds, because the methods only ever compare. A null tag in setTagLevel or clearTagLevel is ignored rather than thrown. The file throws nowhere else, and a null key could never match anyway, since lookups for null never reach the map.

Threads are a real concern, because logging happens from any thread. ConcurrentHashMap gives safe concurrent reads and writes without locking in the guard. If the map empties between the isEmpty check and the get, the get simply returns null and the helper falls back to onClick. I leave onClick as it is. Its visibility across threads is unchanged, and nothing I am doing depends on it.

Two examples. At the default threshold of 10, SLog.d("Net", "hello") writes nothing today, because 10 > 3 returns early. After setTagLevel("Net", 3), the effective threshold for "Net" is 3, 3 >= 3 holds, and Log.d receives the tag "SAN.Net" with "[n] hello", where n is whatever d_2.g() yields. SLog.d("Ui", "x") stays silent, because "Ui" still falls back to 10. In the other direction, set the shared threshold to 2 and call setTagLevel("Chatty", 7). Then SLog.v("Chatty", "...") is dropped, since 2 >= 7 is false, while SLog.f("Chatty", "...") still writes, since 7 >= 7. SLog.v("Other", "...") writes as it does today.

isDebugging needs a decision. Its comment promises it is true exactly when d would write. With overrides, that promise can only hold for tags without their own threshold. I keep it tied to the shared threshold so its result does not change for existing callers, and I rewrite the comment to say that it describes tags without an override. For a tag-aware answer, isLoggable(tag, 3) is the call to make. In the same way, getCurrentLevel keeps returning onClick, and its comment should state that per-tag thresholds are not reflected there.

Several comments become false and have to change. The header says messages below "one static threshold shared by all callers" are dropped and that setCurrentLevel changes filtering "for every later call across the process". The field comment describes onClick as the only level. The setCurrentLevel comment says a value above 7 silences all filtered methods, which is now true only for tags without an override. I reword each to describe the shared threshold as the fallback. out stays exactly as it is, with no check and the fixed tag SAN.Info, and the header keeps saying so.

Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. No signature of an existing method changes, so any callers compile as before. The f comment about being checked against 7 remains true, because 7 is still the level passed to the comparison.

A test should pin down several things. With no overrides, every method writes or stays silent exactly as onClick dictates, for thresholds of 2, 3, 7 and 10. An override below the shared threshold opens only its tag, and one above it closes only its tag. clearTagLevel and clearTagLevels restore fallback behaviour. A null tag neither throws nor consults the map. getTagLevel reports the override or the shared value, and isLoggable agrees with whether a method actually writes. One subtle case is worth its own check: a tag overridden to the same value as the shared threshold must behave the same before and after setCurrentLevel changes, because the override is fixed while the fallback moves.

@@ -1,10 +1,12 @@
 /*
  * Writes Android log messages through android.util.Log, with every tag prefixed by "SAN.", and
- * drops any message whose level falls below one static threshold shared by all callers. The
- * per-level methods compare that threshold with fixed numbers that match Log's priority constants:
- * verbose 2, debug 3, info 4, warn 5, error 6 and assert 7. Because of this, setCurrentLevel
- * changes the filtering for every later call across the process. At the default threshold of 10,
- * nothing is written except through out, which has no check.
+ * drops any message whose level falls below the threshold in effect for its tag. A tag given its
+ * own threshold through setTagLevel is compared with that value; every other tag is compared with
+ * one static threshold shared by all callers. The per-level methods compare the threshold with
+ * fixed numbers that match Log's priority constants: verbose 2, debug 3, info 4, warn 5, error 6
+ * and assert 7. Because of this, setCurrentLevel changes the filtering for every later call across
+ * the process except under tags with their own threshold. At the default threshold of 10 and with
+ * no tag thresholds set, nothing is written except through out, which has no check.
  */
 package com.brivatix.ads;
 
@@ -13,27 +15,34 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Level-filtered logging; every tag gets the "SAN." prefix.
  */
 public class SLog {
-    // Current log level; a message is written only when its level is not below this value.
+    // Shared log level; for a tag without its own threshold, a message is written only when its
+    // level is not below this value.
     private static int onClick = 10;
+
+    // Per-tag thresholds, keyed by the tag as callers pass it (without the "SAN." prefix). A tag
+    // listed here is compared with its own value instead of onClick.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * This form passes the message as a %s argument, so percent signs in it are written literally.
      * The bracketed number comes from d_2.g().
      */
     public static void d(String smsgAdType, String message) {
-        if (onClick > 3) {
+        if (!isLoggable(smsgAdType, 3)) {
             return;
         }
         Log.d("SAN." + smsgAdType, String.format(Locale.US, "[%d] %s", d_2.g(), message));
     }
 
     public static void d(String smsgAlarmNotAdType, String message, Throwable e) {
-        if (onClick > 3) {
+        if (!isLoggable(smsgAlarmNotAdType, 3)) {
             return;
         }
         Log.d("SAN." + smsgAlarmNotAdType, String.format(Locale.US, "[%d] %s - %s", d_2.g(), message, Log.getStackTraceString(e)));
@@ -45,28 +54,28 @@
      * third argument selects the overload above.
      */
     public static void d(String smsgClickAdType, String format, Object... args) {
-        if (onClick > 3) {
+        if (!isLoggable(smsgClickAdType, 3)) {
             return;
         }
         Log.d("SAN." + smsgClickAdType, String.format(Locale.US, format, args));
     }
 
     public static void e(String smsgClickAdType, String message) {
-        if (onClick > 6) {
+        if (!isLoggable(smsgClickAdType, 6)) {
             return;
         }
         Log.e("SAN." + smsgClickAdType, String.format(Locale.US, "[%d] %s", d_2.g(), message));
     }
 
     public static void e(String smsgClickAdType, String message, Throwable e) {
-        if (onClick > 6) {
+        if (!isLoggable(smsgClickAdType, 6)) {
             return;
         }
         Log.e("SAN." + smsgClickAdType, String.format(Locale.US, "[%d] %s - %s", d_2.g(), message, Log.getStackTraceString(e)));
     }
 
     public static void e(String smsgAlarmNotAdType, Throwable e) {
-        if (onClick > 6) {
+        if (!isLoggable(smsgAlarmNotAdType, 6)) {
             return;
         }
         Log.e("SAN." + smsgAlarmNotAdType, Log.getStackTraceString(e));
@@ -77,42 +86,43 @@
      * here.
      */
     public static void f(String smsgClickAdType, String message) {
-        if (onClick > 7) {
+        if (!isLoggable(smsgClickAdType, 7)) {
             return;
         }
         Log.wtf("SAN." + smsgClickAdType, String.format(Locale.US, "[%d] %s", d_2.g(), message));
     }
 
     public static void f(String smsgClickAdType, String message, Throwable e) {
-        if (onClick > 7) {
+        if (!isLoggable(smsgClickAdType, 7)) {
             return;
         }
         Log.wtf("SAN." + smsgClickAdType, b_2.o(message).append(Log.getStackTraceString(e)).toString());
     }
 
     public static void f(String smsgClickAdType, Throwable e) {
-        if (onClick > 7) {
+        if (!isLoggable(smsgClickAdType, 7)) {
             return;
         }
         Log.wtf("SAN." + smsgClickAdType, Log.getStackTraceString(e));
     }
 
     public static void i(String smsgClickAdType, String message) {
-        if (onClick > 4) {
+        if (!isLoggable(smsgClickAdType, 4)) {
             return;
         }
         Log.i("SAN." + smsgClickAdType, String.format(Locale.US, "[%d] %s", d_2.g(), message));
     }
 
     public static void i(String smsgClickAdType, String format, Object... args) {
-        if (onClick > 4) {
+        if (!isLoggable(smsgClickAdType, 4)) {
             return;
         }
         Log.i("SAN." + smsgClickAdType, String.format(Locale.US, format, args));
     }
 
     /**
-     * Returns true only when the threshold is 3 or lower, which is exactly when d would write.
+     * Returns true only when the shared threshold is 3 or lower, which is exactly when d would
+     * write for a tag without its own threshold. Use isLoggable(tag, 3) for a particular tag.
      */
     public static boolean isDebugging() {
         return onClick <= 3;
@@ -127,50 +137,103 @@
     }
 
     /**
-     * Accepts any int without bounds. A value of 2 or lower enables every level, and a value above
-     * 7 silences all the filtered methods.
+     * Accepts any int without bounds. For tags without their own threshold, a value of 2 or lower
+     * enables every level, and a value above 7 silences all the filtered methods.
      */
     public static void setCurrentLevel(int l) {
         onClick = l;
     }
 
+    /**
+     * Gives one tag its own threshold, compared in place of the shared one by every filtered
+     * method called with that tag. The tag is the one callers pass, without the "SAN." prefix.
+     * Like setCurrentLevel, any int is accepted. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int l) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, l);
+    }
+
+    /**
+     * Removes the threshold of one tag, which then follows the shared threshold again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Removes every per-tag threshold, so all tags follow the shared threshold.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the threshold in effect for the tag: its own value if one is set, otherwise the
+     * shared threshold.
+     */
+    public static int getTagLevel(String tag) {
+        return thresholdFor(tag);
+    }
+
+    /**
+     * Returns true when a message of the given level under the given tag would be written by the
+     * filtered methods, that is when the level is not below the threshold in effect for the tag.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return level >= thresholdFor(tag);
+    }
+
+    private static int thresholdFor(String tag) {
+        if (tag == null || tagLevels.isEmpty()) {
+            return onClick;
+        }
+        Integer level = tagLevels.get(tag);
+        return level != null ? level : onClick;
+    }
+
     public static void v(String smsgClickAdType, String message) {
-        if (onClick > 2) {
+        if (!isLoggable(smsgClickAdType, 2)) {
             return;
         }
         Log.v("SAN." + smsgClickAdType, String.format(Locale.US, "[%d] %s", d_2.g(), message));
     }
 
     public static void v(String smsgClickAdType, String message, Throwable e) {
-        if (onClick > 2) {
+        if (!isLoggable(smsgClickAdType, 2)) {
             return;
         }
         Log.v("SAN." + smsgClickAdType, String.format(Locale.US, "[%d] %s - %s", d_2.g(), message, Log.getStackTraceString(e)));
     }
 
     public static void v(String smsgClickAdType, String format, Object... args) {
-        if (onClick > 2) {
+        if (!isLoggable(smsgClickAdType, 2)) {
             return;
         }
         Log.v("SAN." + smsgClickAdType, String.format(Locale.US, format, args));
     }
 
     public static void w(String smsgClickAdType, String message) {
-        if (onClick > 5) {
+        if (!isLoggable(smsgClickAdType, 5)) {
             return;
         }
         Log.w("SAN." + smsgClickAdType, String.format(Locale.US, "[%d] %s", d_2.g(), message));
     }
 
     public static void w(String smsgAlarmNotAdType, Throwable e) {
-        if (onClick > 5) {
+        if (!isLoggable(smsgAlarmNotAdType, 5)) {
             return;
         }
         Log.w("SAN." + smsgAlarmNotAdType, Log.getStackTraceString(e));
     }
 
     public static void w(String smsgClickAdType, String message, Throwable e) {
-        if (onClick > 5) {
+        if (!isLoggable(smsgClickAdType, 5)) {
             return;
         }
         Log.w("SAN." + smsgClickAdType, String.format(Locale.US, "[%d] %s - %s", d_2.g(), message, Log.getStackTraceString(e)));
@@ -178,7 +241,8 @@
 
     /**
      * This is an instance method over the static field, so it needs an SLog object but reports the
-     * same threshold for every instance.
+     * same shared threshold for every instance. Per-tag thresholds are not reflected here; use
+     * getTagLevel for those.
      */
     public int getCurrentLevel() {
         return onClick;
